The end-to-end tests can only ever act as one reader. The login step always stores the same user, so the "only once" rules the tests check, one praise per comment and one copy of a book per bag, are checked only for that one user. Nothing shows whether these rules hold per reader, as intended, or for the whole app. The tests should be able to log in as a second reader. They should show that this reader's praise still raises a comment's count and that this reader can still add the same book to their own bag.

Today `login()` builds a `User` with the fixed id "10001", phone "13800000001" and name "读者", stores it in `AppPrefs` and marks the app as logged in. Every test that needs a user calls it after `inJinan` has reset the shared preferences. There is no way to become anyone else, so every action that depends on the user runs under that single identity.

Two of the tests check a rule that is meant to apply once per user. `commentListOpensADetailThatPraises` shows that the second comment goes from "1" to "2" after a praise from the detail screen. It then shows that a second click on `llCommentPraise` from the same user leaves `tvPraiseNum` at "2". `holdingsAddACopyToTheBagOnce` adds a copy, sees `tv_borrow_num` drop from "4" to "3", and then waits for "该书已在书包中" on the second attempt. Both checks would also pass if the server refused every later praise or every later bag entry for the whole app. They show the refusal but not who it applies to. That is the gap: the word "once" in the test names is checked only for one reader.

The fix is to let a test log in as someone other than the default reader. I want to keep `login()` exactly as callers use it, so its behaviour stays the same. I will move its body into a new static `loginAs(id, phone, name)` and have `login()` call that with the same three values it uses now. Changing `login()` itself to take parameters would break other tests in the package that probably call it with no arguments. Setting the second user inline inside each test would copy the six lines of `User` setup twice. The class header comment says tests call `login` after `inJinan`, so it also has to mention the new way to switch users.

Switching users in the middle of a test has one trap. A screen that is already open may have read the user when it was created, so clicking on it after the switch might still act as the first reader. In both tests I therefore open a fresh screen after `loginAs` and act only on that one. I will say so in the helper's comment, because later tests need to know it too. For the second reader I use id "10002", phone "13800000002" and name "另一位读者", which differ from the default in every field.

In the comment test, the new part comes after the same-user check. I log in as the second reader, open a new `CommentListActivity` for the same book, and wait until it has two rows and row 1 reads "2". Then I click `llCommentPraise`. Under the first reader the count stays at "2". Under the second reader the expected value is "3". I wait for that rather than asserting it right away, because the praise goes to the server asynchronously. After that, a list opened fresh must still show "3", which proves the praise was stored and not only redrawn. The offline retry part that follows only counts rows (`count(...) == 2`), so it does not depend on who is logged in or on the praise total.

In the holdings test, the new part comes after the "该书已在书包中" refusal. The second reader opens a new `MuseumCollectionActivity` with the same book under the key "BookDetail". First I assert that the stored count "3" is what this reader sees. Then I click `bt_can_borrow`. For the first reader that second attempt was refused. For this reader I expect the "书包加入成功" toast and `tv_borrow_num` dropping to "2". Waiting for that toast is meaningful here, because the latest toast at that point is the refusal, not an earlier success.

I considered also checking the detail screen's praise display or writing a comment as the second reader. I do not know which view on the detail screen shows the praise total, though, and a comment under a different name tests authorship, not the once-per-user rules. I will keep to the two rules the test names already promise.

The change should pin down that the refusal is tied to the user: the same reader's second action changes nothing, and a different reader's first action goes through and shows up on a freshly opened screen. All existing assertions stay as they are. The new ones come after them, so no check is dropped or loosened.

@@ -5,7 +5,8 @@
  * share one set of assumptions. Lists are RecyclerViews backed by BaseQuickAdapter, rows are read
  * only after waitFor has seen the data, and click drains the main looper so the click's posted
  * work runs. AppPrefs holds state that every test sees (city, login, user, search history), so
- * inJinan resets it and tests that need a user call login after that.
+ * inJinan resets it and tests that need a user call login after that, or loginAs when a second
+ * reader has to act.
  */
 package cn.beldeza.book;
 
@@ -82,10 +83,20 @@
      * book's detail screen.
      */
     static void login() {
+        loginAs("10001", "13800000001", "读者");
+    }
+
+    /**
+     * Logs in as the given user instead, replacing whoever was logged in. Tests use it for a second
+     * reader, to check that the once-per-user rules (one praise per comment, one copy per bag)
+     * hold for each user on their own and not for the app as a whole. Screens opened earlier may
+     * still hold the previous user, so a fresh screen is opened after switching.
+     */
+    static void loginAs(String id, String phone, String name) {
         User user = new User();
-        user.setId("10001");
-        user.setPhone("13800000001");
-        user.setName("读者");
+        user.setId(id);
+        user.setPhone(phone);
+        user.setName(name);
         AppPrefs.setUser(user);
         AppPrefs.setLogined(true);
     }
@@ -396,6 +407,18 @@
         click(row(rv2, 1, R.id.llCommentPraise));
         assertEquals("2", text(row(rv2, 1, 0), R.id.tvPraiseNum));
 
+        // A different reader's praise does count, on a list opened after switching users.
+        loginAs("10002", "13800000002", "另一位读者");
+        CommentListActivity other = open(CommentListActivity.class, "book", book("9787536692930", "三体", "刘慈欣"));
+        RecyclerView rv3 = list(other, R.id.rvComments);
+        waitFor(() -> count(rv3) == 2 && text(row(rv3, 1, 0), R.id.tvPraiseNum).equals("2"));
+        click(row(rv3, 1, R.id.llCommentPraise));
+        waitFor(() -> text(row(rv3, 1, 0), R.id.tvPraiseNum).equals("3"));
+        CommentListActivity fresh = open(CommentListActivity.class, "book", book("9787536692930", "三体", "刘慈欣"));
+        RecyclerView rv4 = list(fresh, R.id.rvComments);
+        waitFor(() -> count(rv4) == 2);
+        assertEquals("3", text(row(rv4, 1, 0), R.id.tvPraiseNum));
+
         // with the server out of reach the first page offers a retry, which loads it
         BookServer gone = BookServer.start();
         AppConfig.baseUrl = gone.url();
@@ -457,6 +480,17 @@
         click(row(rv2, 0, R.id.bt_can_borrow));
         // Adding the same book again is refused, because it is already in the bag.
         waitFor(() -> "该书已在书包中".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The bag belongs to the user, so a second reader may still add a copy, which lowers the
+        // borrowable count again, from 3 to 2.
+        loginAs("10002", "13800000002", "另一位读者");
+        MuseumCollectionActivity other = open(MuseumCollectionActivity.class, "BookDetail", book);
+        RecyclerView rv3 = list(other, R.id.rv_lib_info);
+        waitFor(() -> count(rv3) == 1);
+        assertEquals("3", text(row(rv3, 0, 0), R.id.tv_borrow_num));
+        click(row(rv3, 0, R.id.bt_can_borrow));
+        waitFor(() -> "书包加入成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("2", text(row(rv3, 0, 0), R.id.tv_borrow_num));
     }
 
     @Test
